The code that gathers options and pair children into their arrays is harder to follow and less safe than it need be. The compiler cannot catch a child put in the wrong list, and the instance choice needs a comment to justify its shape. Simplify it without altering what parsing produces.

The constructor collects OptionsContainer and PairAtom children in three raw ArrayList variables, then turns each into an array through toArray and a cast. Because the lists have no element type, clientList.add(options) would compile today and only fail when a file with such a child is parsed, as an ArrayStoreException out of toArray. The casts around toArray exist only because the lists are raw. The choice between firstList and secondList is a switch with two cases, where the last one has no break and a comment has to explain that this is harmless.

I give each list its element type, which makes the three outer casts unnecessary and moves that mistake to compile time. For the instance choice I prefer a plain if and else if to adding the missing break: there are only two values of interest, and without case labels there is nothing to fall through and nothing to explain. Keeping the value in a local means getInstance is still called once per child. The cast on the PairAtom child stays, because the instanceof test does not change the static type of the array element. I write the type arguments out in full, so the code asks nothing of the language level beyond generics.

Take OptionsContainer children with instances 3, 2, 1 and 2, in that order, followed by one PairAtom. Under the present lines firstRecords holds the second and fourth child, secondRecords holds the first, the child with instance 1 goes into neither, and clientRecords has one entry. The new lines give exactly the same. With no matching children, each toArray call still gets a zero-length array and returns it, so the fields are empty and not null.

Nothing changes for callers: the fields keep their array types, and ShapeTreeContainer only collects these containers into an array of its own. A test should pin the mixed case above, including order and the skipped instance, and the case where all three arrays are empty. The comment on skipped instances remains true and only loses its remark about break.

@@ -30,9 +30,9 @@
 	{
 		readHeader(source, start);
 		this.children = RecordParser.parseRecords(source, start + 8, len - 8);
-		ArrayList firstList = new ArrayList();
-		ArrayList secondList = new ArrayList();
-		ArrayList clientList = new ArrayList();
+		ArrayList<OptionsContainer> firstList = new ArrayList<OptionsContainer>();
+		ArrayList<OptionsContainer> secondList = new ArrayList<OptionsContainer>();
+		ArrayList<PairAtom> clientList = new ArrayList<PairAtom>();
 		// Each child lands in the first branch whose instanceof test it passes, so the order of
 		// the tests decides its slot if one of these types extends another. A child of none of
 		// these types is kept only in children.
@@ -53,16 +53,12 @@
 			{
 				OptionsContainer options = (OptionsContainer)this.children[i];
 				// Only instances 2 and 3 are kept, and an OptionsContainer with any other
-				// instance, such as 1 or 4, is skipped. The case 3 branch needs no break because
-				// it is the last one.
-				switch (options.getInstance())
-				{
-				case 2:
+				// instance, such as 1 or 4, is skipped.
+				int instance = options.getInstance();
+				if (instance == 2)
 					firstList.add(options);
-					break;
-				case 3:
+				else if (instance == 3)
 					secondList.add(options);
-				}
 			}
 			else if ((this.children[i] instanceof PairAtom))
 			{
@@ -70,9 +66,9 @@
 			}
 		// The arrays are fixed at parse time. getFirstRecords and its siblings return these same
 		// arrays, so a caller that edits one changes what later calls see.
-		this.firstRecords = ((OptionsContainer[])firstList.toArray(new OptionsContainer[firstList.size()]));
-		this.secondRecords = ((OptionsContainer[])secondList.toArray(new OptionsContainer[secondList.size()]));
-		this.clientRecords = ((PairAtom[])clientList.toArray(new PairAtom[clientList.size()]));
+		this.firstRecords = firstList.toArray(new OptionsContainer[firstList.size()]);
+		this.secondRecords = secondList.toArray(new OptionsContainer[secondList.size()]);
+		this.clientRecords = clientList.toArray(new PairAtom[clientList.size()]);
 	}
 
 	public ShapeBlock getShapeProperties()
